When a page of favorites fails to load, the screen has no way to ask for that same load again, and scrolling on moves past the missing page. Let the screen retry the latest load if it did not succeed, without sending it twice, so that a brief network problem does not leave a gap.

loadFavorites takes a page and a forceRefresh flag, hands only the page to the request, reads the flag in the success callback and forgets them. Only the success callback does anything with the list, so after a failure the view model holds no record of what was asked. The layout binding raises offset before each call, so the failed page number is already used up: if the call for page 3 fails, the next scroll asks for page 4. A caller could pass 3 again by hand, but it would have to track both arguments and the outcome itself.

I keep the arguments in lastLoad and add retryLoad, which replays them through loadFavorites. Decrementing offset on failure looks tempting, but the binding and the refresh path both write that field, and a failed refresh needs its flag repeated as well as its page. Replaying the pair covers both: after a failed loadFavorites(0, true), retryLoad issues exactly that call, and the old list still stays shown until data arrives.

Loads can overlap, because the view model starts one when it is created and the fragment asks for a forced refresh too. A success therefore clears lastLoad only when it belongs to that very load, so a late answer to (0, false) does not erase a failed (0, true). Only the newest load is remembered: if page 3 fails and page 4 is then requested, page 3 can no longer be retried. A double tap must not fetch a page twice, since a plain load probably appends its result, so retryLoad does nothing while loadJob is active. This relies on the request flow finishing after a failure, which is probably so but still has to be checked.

Existing calls keep their signature, and the screen still has to offer a control that calls retryLoad. A test should fail page 3, call retryLoad and expect a second request for page 3; after it succeeds, another call should request nothing. It should also cover a retry during a running load, and a failed refresh followed by the success of an older load.

@@ -12,6 +12,7 @@
 import app.favorites.FavoritesInputState
 import app.favorites.NavigateToStationDetail
 import app.favorites.ShowFavorites
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 // Each result's status (loading, success, failure, error), as this view model watches it.
 import com.tellerix.plugzy.core.onResult
@@ -36,6 +37,9 @@
      * Holds the size of the last page received, not the total.
      */
     @JvmField var count = 0
+    // Page and forceRefresh of the newest load, or null once that load has succeeded.
+    private var lastLoad: Pair<Int, Boolean>? = null
+    private var loadJob: Job? = null
 
     init {
         if (userRepository.isAnonymousUser()) {
@@ -46,8 +50,21 @@
         }
     }
 
+    /**
+     * Repeats the newest load with the same arguments if it did not succeed. Does nothing while
+     * that load is still running.
+     */
+    fun retryLoad() {
+        if (loadJob?.isActive == true) return
+        lastLoad?.let { (page, forceRefresh) -> loadFavorites(page, forceRefresh) }
+    }
+
     fun loadFavorites(page: Int, forceRefresh: Boolean = false) {
-        UiHelpers.onSuccess({
+        val load = page to forceRefresh
+        lastLoad = load
+        loadJob = UiHelpers.onSuccess({
+            // An older load that finishes late must not clear a newer one.
+            if (lastLoad === load) lastLoad = null
             if (forceRefresh) {
                 // The reset runs inside the success callback, so the old list stays shown until
                 // new data arrives.
